A Binder4 cannot say which constructor form it was built with. The array's type is the only thing that picks the form, but callers pass a null array. Once built, the short[] and float[] forms hold the same provider fields and differ in no way but id; the char[][] and boolean[] forms have the same problem. The array itself cannot be read back either. Let code holding a Binder4 ask for the form's array type, even when the array is null, and fetch the array as that type. Asking for another type should fail with an IllegalArgumentException. Existing constructor calls must keep working unchanged.

The class is a holder whose constructors differ by the static type of their last argument. Eight of them take an array, and each stores it in a private field of its own: byteValues, intValues, byteValuesByte, charValues, shortValues, charValuesChar, floatValues and booleanValues. Nothing hands any of these out, so the array goes in and never comes back, and the overload that was chosen is not written down anywhere.

One might think the form can be worked out by looking for the array field that is not null. That fails for the callers I know of: SwitchingProvider3 passes a cast null in every one of the eight array forms, such as (short[]) null with id 7 and (float[]) null with id 10. The cast guides overload resolution at compile time and then disappears. At run time a null short[] and a null float[] are the same null, and all eight array fields are null in every object built that way.

The provider fields do not rescue this. The short[] and float[] constructors both assign providerNg and providerNF, then id, and only then their array. With null arrays the two objects have the same set of fields filled and differ only by the numbers 7 and 10, which are chosen by the caller and carry no promise about the form. The char[][] and boolean[] constructors overlap in the same way, since both fill providerAcAccountProvider and providerNF.

So the constructor has to record the fact at the only moment it is known. I want a field that holds the declared array type, assigned from a class literal in each array constructor. It must be the literal and not values.getClass(), because the latter throws on exactly the null arrays that callers pass today. The constructor that takes a Context and an InteractionLogger has no array parameter, so it leaves the new field at its default null, and that null becomes the mark of that form.

An enum of nine constants would also work, and it would allow a switch. I prefer a Class<?> because the header already says that the type of the array alone picks the form. The class literal is that discriminator, with no second vocabulary to invent and keep in step. An enum would also still need a mapping from constant to array type before the array could be returned with a useful static type.

Once the type is recorded, eight separate array fields have no purpose. At most one of them is ever assigned, and reading the array back would need a chain of eight branches to find it. A single Object field next to the type says the same thing and makes the read a single expression. Names such as byteValuesByte and charValuesChar exist only because the plain names were taken, so they go away too. The fields are private, so dropping them changes nothing a caller can compile against; reflective access to them is improbable, but a quick search for it is worthwhile.

For reading I want two methods. getArrayType() returns the recorded type, or null for the Context form. getArray(Class<T> type) returns the array typed as the caller asked, so that the cast lives in one place and the Object field does not leak out. With primitive arrays this works well: short[].class is a Class<short[]>, so the result is a short[] without a cast at the call site.

What should a request for the wrong type do? Relying on Class.cast alone is not enough, because casting null succeeds for any class. A holder built with (short[]) null would then answer a float[] request with null, which looks like a valid empty answer and hides the very confusion I am trying to remove. I therefore compare the requested type with the recorded one first and throw IllegalArgumentException on a mismatch. The Context form has no array, so any request there fails as well; testing for a null arrayType explicitly means that a null argument on that form gets the same exception and not a NullPointerException.

Take the id 7 call with (short[]) null. Under the present lines shortValues is null, floatValues is null, and the object matches the shape of the id 10 one. With the new lines getArrayType() gives short[].class, getArray(short[].class) gives null, and getArray(float[].class) throws with the message "Array type is class [S, not class [F". The id 10 object gives float[].class and accepts only that.

Now take a short[] holding 4 and 9. Today the reference sits in shortValues with no way out. Afterwards getArray(short[].class) returns that very instance. I keep storing by reference and make no copy, since the header documents that and a caller may depend on later writes being seen. It does mean that whoever reads the array can also modify it, which seems acceptable for a holder that already shares the array with its creator.

All constructor signatures stay as they are, so the casts at the call sites resolve to the same overloads as before. The provider fields, and the comments on which forms fill them, are left alone: which fields a form assigns does not change for them. The header does need work, because it says each array is kept in its own field; it should say instead that the array and its type are kept, and that the Context form records no type. Its warning about a bare null stays true.

A test should build each of the eight array forms with a null array and check that getArrayType() returns the matching literal, with the short[]/float[] and char[][]/boolean[] pairs as the essential cases. It should also check that a non-null array comes back as the same instance, that a mismatched request throws even when the array is null, and that the Context form reports a null type and rejects every array request. byte[] against byte[][] deserves its own check, since a copy-and-paste slip between those two literals would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one of nine constructor forms. Eight of them take two providers, an id and
- * an array whose type alone picks the form, and keep that array by reference in its own field. The
- * ninth takes a Context, an interaction logger and an id. Every form sets id, and all other fields
+ * an array whose type alone picks the form. They keep that array by reference and record its
+ * declared type, so the form can be told even when the array is null. The ninth takes a Context, an
+ * interaction logger and an id, and records no array type. Every form sets id, and all other fields
  * a form does not name stay null. Passing a bare null as the array does not compile, since several
  * forms match; the caller must cast it, as in (float[]) null.
  */
@@ -13,12 +14,16 @@
     private AccountProvider providerNg;
     private AccountProvider provideriT;
     private int id;
-    private byte[] byteValues;
+    /**
+     * The declared array type of the form, null only for the Context form. It is recorded apart
+     * from the array because the array itself may be null.
+     */
+    private Class<?> arrayType;
+    private Object array;
     /**
      * providerQo is set only by the int[] form, and providerHf only by the char[] form.
      */
     private AccountProvider providerQo;
-    private int[] intValues;
     private Context providerAc;
     /**
      * The logger of the Context form is kept apart from the AccountProvider provideriT that the
@@ -26,30 +31,26 @@
      */
     private InteractionLogger provideriTInteractionLogger;
     private AccountProvider providerAcAccountProvider;
-    private byte[][] byteValuesByte;
     /**
      * providerNF is shared by the char[][], short[], float[] and boolean[] forms.
      */
     private AccountProvider providerNF;
-    private char[][] charValues;
-    private short[] shortValues;
     private AccountProvider providerHf;
-    private char[] charValuesChar;
-    private float[] floatValues;
-    private boolean[] booleanValues;
 
     public Binder4(AccountProvider providerNg, AccountProvider provideriT, int id, byte[] byteValues) {
         this.providerNg = providerNg;
         this.provideriT = provideriT;
         this.id = id;
-        this.byteValues = byteValues;
+        this.arrayType = byte[].class;
+        this.array = byteValues;
     }
 
     public Binder4(AccountProvider providerNg, AccountProvider providerQo, int id, int[] intValues) {
         this.providerNg = providerNg;
         this.providerQo = providerQo;
         this.id = id;
-        this.intValues = intValues;
+        this.arrayType = int[].class;
+        this.array = intValues;
     }
 
     public Binder4(Context providerAc, InteractionLogger provideriT, int id) {
@@ -66,41 +67,68 @@
         this.providerAcAccountProvider = providerAc;
         this.provideriT = provideriT;
         this.id = id;
-        this.byteValuesByte = byteValues;
+        this.arrayType = byte[][].class;
+        this.array = byteValues;
     }
 
     public Binder4(AccountProvider providerAc, AccountProvider providerNF, int id, char[][] charValues) {
         this.providerAcAccountProvider = providerAc;
         this.providerNF = providerNF;
         this.id = id;
-        this.charValues = charValues;
+        this.arrayType = char[][].class;
+        this.array = charValues;
     }
 
     public Binder4(AccountProvider providerNg, AccountProvider providerNF, int id, short[] shortValues) {
         this.providerNg = providerNg;
         this.providerNF = providerNF;
         this.id = id;
-        this.shortValues = shortValues;
+        this.arrayType = short[].class;
+        this.array = shortValues;
     }
 
     public Binder4(AccountProvider providerNg, AccountProvider providerHf, int id, char[] charValues) {
         this.providerNg = providerNg;
         this.providerHf = providerHf;
         this.id = id;
-        this.charValuesChar = charValues;
+        this.arrayType = char[].class;
+        this.array = charValues;
     }
 
     public Binder4(AccountProvider providerNg, AccountProvider providerNF, int id, float[] floatValues) {
         this.providerNg = providerNg;
         this.providerNF = providerNF;
         this.id = id;
-        this.floatValues = floatValues;
+        this.arrayType = float[].class;
+        this.array = floatValues;
     }
 
     public Binder4(AccountProvider providerAc, AccountProvider providerNF, int id, boolean[] booleanValues) {
         this.providerAcAccountProvider = providerAc;
         this.providerNF = providerNF;
         this.id = id;
-        this.booleanValues = booleanValues;
+        this.arrayType = boolean[].class;
+        this.array = booleanValues;
+    }
+
+    /**
+     * Returns the array type that picked the form, such as short[].class, even when the array
+     * passed in was null. Returns null for the Context form, which takes no array.
+     */
+    public Class<?> getArrayType() {
+        return arrayType;
+    }
+
+    /**
+     * Returns the array passed to the constructor, by reference, or null if it was null.
+     *
+     * @param type the array type of the form, as given by getArrayType
+     * @throws IllegalArgumentException if the form takes another array type or no array at all
+     */
+    public <T> T getArray(Class<T> type) {
+        if (arrayType == null || type != arrayType) {
+            throw new IllegalArgumentException("Array type is " + arrayType + ", not " + type);
+        }
+        return type.cast(array);
     }
 }
